The adapter factory only recognises a template name when it matches one of its hard-coded strings exactly. A name with stray spaces or different capitalisation silently falls through to the large-thumbnail layout. Separately, when a modular page passes no template name, the carousel section check ignores the tab's own template, so a carousel tab never gets its single-row carousel adapter. Template names should be matched ignoring case and surrounding spaces, and a missing name should resolve from the tab the same way in every entry point. Then the layout chosen depends on what the template means, not on its exact spelling.

Today the factory decides layouts in two places, each with its own string comparison. The five-argument overload checks `"Videos (Large Thumbnail Carousel)".equals(templateName)` before falling back to the full overload. The six-argument overload first replaces a null `templateName` with the tab's template, or with an empty string, and then switches on the exact string. Any name that is not character-for-character one of the case labels lands in `default` and gets a `LargeThumbnailAdapter`.

That causes two separate problems. The first is brittleness. The names come from tab data, and a trailing space or a change in casing is enough to turn a small-thumbnail or horizontal-scroll tab into large thumbnails, with no sign that anything went wrong. The second is that the null fallback lives only in the six-argument overload. The modular handler calls the five-argument overload with `currentTab.getTemplateName()`, which may well be null. In that case the carousel check in the five-argument overload compares against null and fails. Only afterwards does the six-argument overload discover that the tab really is a carousel, and by then it can only hand out a `HorizontalScrollAdapter` or a `LargeThumbnailAdapter`.

I want one place that turns a tab and an optional template name into a layout, and both overloads should ask it. A small private enum fits: it lists the layouts the factory knows, carries the template names that select each one, and has a static `of(Tab, String)` that applies the null fallback, trims the name and compares with `equalsIgnoreCase`. The switch then works on enum constants instead of string literals. That also removes the duplicated carousel literal and the risk of the two spellings drifting apart.

I considered simply calling `trim()` on the name before the existing string switch. That fixes surrounding whitespace but not casing, and it leaves the five-argument overload with its own separate comparison. Lower-casing the name before the switch would need every case label rewritten in lower case, which makes the labels harder to recognise against the tab data. Keeping the canonical spellings in the enum constructor keeps them readable. I keep the enum private so no caller gains a new name to depend on, and all three public signatures stay as they are.

On edge cases: a null name with a null tab still resolves to the empty string and therefore to large thumbnails, as before. An empty or unknown name also maps to `LARGE_THUMBNAILS`, whose name list is empty, so the lookup loop falls through to the explicit default. The comment describing what the default covers moves into `of`, where that fallback now lives. The `railsOfCollections` rule is untouched, and each enum case returns the same adapter, with the same arguments, that the matching string case returned. Exact names, such as the constant the filter fragment passes, therefore resolve exactly as they do now. The javadoc of the six-argument overload gains a line on how `templateName` is interpreted.

Two examples show the difference. First, call the five-argument overload with a null template name and a tab whose template is "Videos (Large Thumbnail Carousel)". Today the carousel check fails, the call falls through, and the result is a `HorizontalScrollAdapter` with the carousel flag set (or a `LargeThumbnailAdapter` if the tab holds videos). Under the new lines `Layout.of` resolves the tab's template, and the result is a `LargeThumbnailCarouselAdapter`. Second, a template name of "videos (small thumbnails) " today yields a `LargeThumbnailAdapter` through `default`. After the change it is trimmed, matches ignoring case, and yields a `SmallThumbnailAdapter`.

A test should pin down three things. Every exact template name should map to the same adapter class as today, for both a video-holding tab and a collection tab, with and without `insideModular`. Padded and differently cased names should reach the same adapters. A null name on a carousel tab should reach the carousel adapter through the five-argument overload.

@@ -12,6 +12,39 @@
  */
 public class CollectionOrVideoAdapterFactory {
 
+	/**
+	 * The layouts a template name can ask for; names match ignoring case and surrounding spaces
+	 */
+	private enum Layout {
+		HORIZONTAL_SCROLL("Videos (Horizontal Scroll)", "Videos (Collection Details Horizontal Scroll)"),
+		LARGE_THUMBNAIL_CAROUSEL("Videos (Large Thumbnail Carousel)"),
+		SMALL_THUMBNAILS("Videos (Small Thumbnails)", "Videos (Collection Details Small Thumbnail)"),
+		LARGE_THUMBNAILS();
+
+		private final String[] templateNames;
+
+		Layout(String... templateNames) {
+			this.templateNames = templateNames;
+		}
+
+		static Layout of(Tab tab, String templateName) {
+			if (templateName == null) {
+				templateName = tab != null && tab.getTemplateName() != null ? tab.getTemplateName() : "";
+			}
+			String name = templateName.trim();
+			for (Layout layout : values()) {
+				for (String candidate : layout.templateNames) {
+					if (candidate.equalsIgnoreCase(name)) {
+						return layout;
+					}
+				}
+			}
+			// Large thumbnails (with or without button, title on top), the collection details
+			// large thumbnails, the tile views and the horizontal & vertical scroll grid
+			return LARGE_THUMBNAILS;
+		}
+	}
+
 	public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, String templateName) {
 		return getAdapter(inflater, tab, roundButtonWidth, null, templateName, false);
 	}
@@ -21,7 +54,7 @@
 	 * items.
 	 */
 	public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem, String templateName) {
-		if ("Videos (Large Thumbnail Carousel)".equals(templateName)) {
+		if (Layout.of(tab, templateName) == Layout.LARGE_THUMBNAIL_CAROUSEL) {
 			return new LargeThumbnailCarouselAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
 		}
 		return getAdapter(inflater, tab, roundButtonWidth, setUpTabItem, templateName, false);
@@ -29,33 +62,28 @@
 
 	/**
 	 * @param setUpTabItem  receives the taps; null uses the adapter's own handler
+	 * @param templateName  null uses the tab's own template; matched ignoring case and surrounding spaces
 	 * @param insideModular true for a rail shown inside a modular page
 	 */
 	public static BaseAdapter<TabItem, BaseHolder<TabItem>> getAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, FexiableSetupTabItemHandler setUpTabItem, String templateName, boolean insideModular) {
-		if (templateName == null) {
-			templateName = tab != null && tab.getTemplateName() != null ? tab.getTemplateName() : "";
-		}
+		Layout layout = Layout.of(tab, templateName);
 		// A horizontal scroll tab that holds videos itself lists them as cards; rails are for
 		// collections
 		boolean railsOfCollections = insideModular || tab == null || !tab.isContainVideo();
-		switch (templateName) {
-			case "Videos (Horizontal Scroll)":
-			case "Videos (Collection Details Horizontal Scroll)":
+		switch (layout) {
+			case HORIZONTAL_SCROLL:
 				if (railsOfCollections) {
 					return new HorizontalScrollAdapter(inflater, tab, roundButtonWidth, setUpTabItem, false, insideModular);
 				}
 				return new SmallThumbnailAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
-			case "Videos (Large Thumbnail Carousel)":
+			case LARGE_THUMBNAIL_CAROUSEL:
 				if (railsOfCollections) {
 					return new HorizontalScrollAdapter(inflater, tab, roundButtonWidth, setUpTabItem, true, insideModular);
 				}
 				return new LargeThumbnailAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
-			case "Videos (Small Thumbnails)":
-			case "Videos (Collection Details Small Thumbnail)":
+			case SMALL_THUMBNAILS:
 				return new SmallThumbnailAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
 			default:
-				// Large thumbnails (with or without button, title on top), the collection details
-				// large thumbnails, the tile views and the horizontal & vertical scroll grid
 				return new LargeThumbnailAdapter(inflater, tab, roundButtonWidth, setUpTabItem);
 		}
 	}
